When a default offset is configured, `parse` applies it to every media playlist, even one that declares its own start point with `#EXT-X-START`. The packager's chosen start position is therefore not respected, although the configured value is only meant as a default.

A media playlist that states a start offset should come back exactly as parsed. This includes an offset of zero, which explicitly asks for the beginning, and a negative one. Playlists without a start offset must keep getting the configured default, and master playlists must be handled as they are now. The comments should describe this rule.

The media branch of `parse` has two conditions: `defaultOffsetMs > 0` and `playlist is HlsMediaPlaylist`. When both hold, the playlist is replaced by the result of `applyOffset(C.msToUs(defaultOffsetMs))`. Nothing in that branch looks at what the playlist says about its own start position, so the configured value acts as an override rather than as the default its name promises.

The information needed to decide is already there. ExoPlayer's parser reads `#EXT-X-START` and stores the result in `startOffsetUs` on `HlsMediaPlaylist`, using `C.TIME_UNSET` when the tag is absent. The cause is therefore a missing check between parsing and applying the offset. `applyOffset` is defined elsewhere and probably builds a copy with a different start offset; I should confirm that when I test. Whatever it does internally, the decision whether a default is wanted belongs with the code that holds `defaultOffsetMs`.

I considered putting the check inside `applyOffset`. That function is told which offset to apply, and its name does not suggest that it may decline, so another use of it could be surprised by a new condition there. Checking before the call keeps its meaning intact and leaves the policy in `parse`. I also do not want to read the tag again from the raw playlist text, because the parser has already turned it into a typed field.

The comparison has to be with `C.TIME_UNSET`, not with zero. A test such as `startOffsetUs <= 0` looks natural beside `defaultOffsetMs > 0`, but it would be wrong. `TIME-OFFSET=0` is a real request to start at the beginning, and HLS also allows negative values, which count back from the end of the playlist. Both are explicit choices by the packager, and both differ from `C.TIME_UNSET`. Since this is easy to get wrong later, I am moving the decision into a small private function, `needsDefaultOffset`, with a comment that says why zero counts as declared.

Take `defaultOffsetMs = 10000` and a media playlist with `#EXT-X-START:TIME-OFFSET=25`. The parser gives a `startOffsetUs` of 25000000. Under the present condition, `applyOffset(10000000)` is called anyway. With the new condition, `needsDefaultOffset` returns false and the parsed playlist is returned untouched, with its 25 seconds in place. With `TIME-OFFSET=0` the field is 0; today the ten-second default is still applied, and afterwards the playlist is left alone.

Now take the same `defaultOffsetMs` with a playlist that has no start tag. Its `startOffsetUs` is `C.TIME_UNSET`, so `needsDefaultOffset` returns true and `applyOffset(10000000)` runs just as it does at present. With the constructor default of -1, or with 0, the function returns false before it looks at the playlist, which matches the current `defaultOffsetMs > 0` test. The master playlist branch comes first and keeps its condition, so its interceptors still run on every parsed master playlist.

Anyone who sets a default offset will notice one difference: streams that carry `#EXT-X-START` now start where the stream says. That is the intended result, so the comments have to say it. The file header currently states that a media playlist gets the default offset whenever one is set, which would become false. The constructor also says nothing about what `defaultOffsetMs` means, so I am documenting the parameter there, including that zero and negative values turn it off.

Tests should pin down the parsed result for a positive default against four media playlists: no start tag, a positive offset, an offset of zero and a negative offset. Only the first should receive the default, and the other three should keep the `startOffsetUs` that the parser produced. One more case with `defaultOffsetMs` at -1 and no start tag should show that `startOffsetUs` stays at `C.TIME_UNSET`. The zero case matters most, because it is the one that a careless comparison would break.

@@ -2,7 +2,8 @@
  * Parses HLS playlists for ExoPlayer and rewrites them according to the enabled features. At
  * construction it builds a list of master-playlist interceptors from the resolution range,
  * preferred bitrate and feature set. Every parsed master playlist passes through those
- * interceptors. A media playlist gets a default offset instead, when one is set.
+ * interceptors. A media playlist gets a default offset instead, when one is set and the playlist
+ * does not declare a start offset of its own with #EXT-X-START.
  */
 package com.naver.prismplayer.hls
 
@@ -17,6 +18,11 @@
 import com.naver.prismplayer.isSupported
 import java.io.InputStream
 
+/**
+ * @param defaultOffsetMs Start offset in milliseconds for media playlists that do not declare one
+ * themselves. It is a fallback only: a playlist with #EXT-X-START keeps the offset it declares.
+ * Zero or a negative value means that there is no default offset.
+ */
 internal class ExtendedHlsParserFactory(private val features: Set<Feature>,
                                private val resolutionRange: IntRange? = null,
                                private val preferredBitrate: Long = 0,
@@ -59,10 +65,24 @@
 
         if (playlist is HlsMasterPlaylist) {
             playlist = playlist.applyInterceptors(masterPlaylistInterceptors)
-        } else if (defaultOffsetMs > 0 && playlist is HlsMediaPlaylist) {
+        } else if (playlist is HlsMediaPlaylist && needsDefaultOffset(playlist)) {
             playlist = playlist.applyOffset(C.msToUs(defaultOffsetMs))
         }
         return playlist
+    }
+
+    /**
+     * Tells whether the default offset has to be applied to the given media playlist. That is the
+     * case when a default offset is set and the playlist leaves its start position open.
+     */
+    private fun needsDefaultOffset(playlist: HlsMediaPlaylist): Boolean {
+        if (defaultOffsetMs <= 0) {
+            return false
+        }
+        // Only TIME_UNSET means that #EXT-X-START is absent. Zero is a declared offset as well: it
+        // asks for playback from the beginning. A negative offset counts from the end of the
+        // playlist. Neither of them may be replaced by the default.
+        return playlist.startOffsetUs == C.TIME_UNSET
     }
 
     companion object {
